The relative time formatter handles only the past. A timestamp later the same day shows "刚刚" in list style, even when it is hours away. A time tomorrow shows as a plain date, or as a full yyyy-MM-dd date when tomorrow falls in the next year. Upcoming items such as lessons therefore read wrongly.

Future times should mirror past ones. List style should show "N分钟后" or "N小时后" later the same day, and both styles should show "明天 HH:mm" for the next calendar day, including across year end. A time less than a minute ahead should still read "刚刚".

Today `format` works out how many days apart two times are from `Calendar.DAY_OF_YEAR`. It does this only when both fall in the same year. It then patches one cross-year case by hand: `now` on day 1 of a year and `then` on the last day of the previous year. That patch exists only so that "昨天" works across New Year. Everything else across a year boundary gets `dayDiff = -1`, which means "not close". The comment above the computation admits this.

The bigger gap is direction. Inside the same-day branch, list style computes `minutes` as `(now.getTimeInMillis() - millis) / 60000L`. For a time later today that value is zero or negative, so it always passes `minutes < 1` and returns "刚刚". Suppose it is 14:00 and the timestamp is 17:30 the same day. The difference is -12,600,000 ms, `minutes` is -210, and the result is "刚刚". The timestamp is really three and a half hours away.

The day after today has a similar problem. In the same year, `dayDiff` comes out as -1. That matches neither 0 nor the `dayDiff == 1` check, so the call falls to the `sameYear` branch. Take now on 3月10日 and then on 3月11日 at 10:00: list style gives "3月11日" and chat style gives "3月11日 10:00". Across the year end it is worse. Take now at Dec 31 22:00 and then at Jan 1 09:00. `sameYear` is false and the special case does not apply, because `now` is not on day 1. List style returns the full yyyy-MM-dd of next year instead of anything relative.

What I want is symmetric. Later the same day, list style says "N分钟后" or "N小时后", mirroring "N分钟前" and "N小时前". The next calendar day reads "明天 " plus the clock, in both styles, just as yesterday reads "昨天 " plus the clock in both styles. A time less than a minute ahead stays "刚刚". That matters because server timestamps that are a few seconds in the future, from clock skew, already show "刚刚" today, and they must keep doing so. Chat style for later today keeps returning the bare clock, as it does for earlier today.

To find yesterday, today and tomorrow I will stop deriving a signed day count from `DAY_OF_YEAR`. Instead I will clone `now`, add the day offset with `Calendar.add(Calendar.DAY_OF_YEAR, days)`, and compare year and day-of-year with `then`. `Calendar.add` already rolls over month and year ends. Offset -1 on Jan 1 lands on Dec 31 of the previous year, and offset +1 on Dec 31 lands on Jan 1. This removes the hand-written Dec 31 special case rather than adding a mirrored Jan 1 special case next to it. The code itself suggests that mirrored patch, and it would be the wrong direction: two asymmetric conditions on `getActualMaximum` are harder to trust than one rule.

I considered computing a full signed day count across years, for example by stepping year by year. Nothing in `format` needs more than "today", "yesterday" or "tomorrow". Past those, it only asks whether the year matches, and `sameYear` already answers that. An offset check against three specific days is smaller and cannot go wrong on long spans.

The minute and hour wording becomes one small private helper. It takes a non-negative span in milliseconds and a suffix, "前" for past times or "后" for future ones. It returns "刚刚" under a minute, "N分钟" plus the suffix under 60 minutes, and otherwise whole hours plus the suffix. The same-day branch subtracts `millis` from `now`. If the result is negative, it passes the negated span with "后"; otherwise it passes the span with "前". Negation cannot overflow, because both times are on the same day.

Past outputs keep their exact text. For a past same-day time the helper does the same integer division, uses the same `< 1` and `< 60` bounds, and builds "分钟" plus "前", which is the same string as the old "分钟前". The old yesterday check also required `then.before(now)`. With the offset check, a time on yesterday's calendar day is always before now, so that condition becomes redundant and I drop it.

The rest of `format` stays as it is. Times further ahead than tomorrow in the current year still get "M月d日" or "M月d日 HH:mm". Times in other years still use `dateFormat` or `detailFormat`. The `sameYear` variable stays because those later branches use it. The clock string is still built once, using the 12-hour pattern when the context asks for it. "明天" therefore uses the same clock as "昨天".

A few edge cases need care. With daylight-saving changes, `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock fields and only shifts the day. The comparison uses only year and day-of-year, so the hour shift does not matter. A `null` context still yields the 24-hour clock, as before. The javadoc on `format` currently lists only past forms. I will extend it to describe the future wording, the "刚刚" threshold in both directions, and that yesterday and tomorrow are counted across month and year ends.

Callers mostly pass style 1 with creation or update times. Those are in the past, so their output does not change. The change shows only where a timestamp is ahead of the device clock by a minute or more, or falls on the next day. There the text changes from "刚刚" or a plain date to the relative future wording. That is the point of the task.

A test should pin down several cases, each built from `Calendar.getInstance()` plus an offset. The times must be chosen to stay inside the intended day, so a run near midnight does not flip the case. Thirty seconds ahead should give "刚刚". Ninety minutes ahead on the same day should give "1小时后". Twenty and a half minutes ahead should give "20分钟后". The next day at a fixed hour should give "明天 " plus the clock, with a null context for 24-hour style. The same inputs with style 2 should give the bare clock for later today and the same "明天" line. A past case such as two hours ago should still read "2小时前", and yesterday should still read "昨天 ".

@@ -56,7 +56,10 @@
      * A time relative to now. Style 1 (lists): "刚刚", "N分钟前", "N小时前" within the day, then
      * "昨天 HH:mm", "M月d日" this year, "yyyy-MM-dd" before. Style 2 (chat): "HH:mm" today,
      * "昨天 HH:mm", "M月d日 HH:mm" this year, "yyyy-MM-dd HH:mm" before. A 12-hour context
-     * gets "h:mm a" clock times.
+     * gets "h:mm a" clock times. Future times mirror these: later the same day style 1 gives
+     * "N分钟后" or "N小时后" (under a minute either way is "刚刚"), and the next calendar day
+     * gives "明天 HH:mm" in both styles. Yesterday and tomorrow count across month and year
+     * ends; other days follow the date forms above.
      */
     public static synchronized String format(Context context, long millis, int style) {
         if (dateFormat == null) {
@@ -68,34 +71,50 @@
         String clock = new SimpleDateFormat(context != null && !DateFormat.is24HourFormat(context)
                 ? "h:mm a" : "HH:mm").format(then.getTime());
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        // Days apart only count within one year (and from Dec 31 to Jan 1, below).
-        int dayDiff = sameYear ? now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR) : -1;
-        if (!sameYear && now.get(Calendar.YEAR) - then.get(Calendar.YEAR) == 1
-                && now.get(Calendar.DAY_OF_YEAR) == 1
-                && then.get(Calendar.DAY_OF_YEAR) == then.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-            dayDiff = 1;
-        }
-        if (sameYear && dayDiff == 0) {
+        if (isDayOffset(now, then, 0)) {
             if (style == 2) {
                 return clock;
             }
-            long minutes = (now.getTimeInMillis() - millis) / 60000L;
-            if (minutes < 1) {
-                return "刚刚";
-            }
-            if (minutes < 60) {
-                return minutes + "分钟前";
-            }
-            return (minutes / 60) + "小时前";
+            long elapsed = now.getTimeInMillis() - millis;
+            return elapsed < 0 ? formatSpan(-elapsed, "后") : formatSpan(elapsed, "前");
         }
-        if (dayDiff == 1 && then.before(now)) {
+        if (isDayOffset(now, then, -1)) {
             return "昨天 " + clock;
+        }
+        if (isDayOffset(now, then, 1)) {
+            return "明天 " + clock;
         }
         if (sameYear) {
             String day = (then.get(Calendar.MONTH) + 1) + "月" + then.get(Calendar.DAY_OF_MONTH) + "日";
             return style == 2 ? day + " " + clock : day;
         }
         return style == 2 ? detailFormat.format(then.getTime()) : dateFormat.format(then.getTime());
+    }
+
+    /**
+     * A same-day span as "刚刚" under a minute, else whole minutes or hours followed by the
+     * suffix: "前" for the past, "后" for the future. Expects a non-negative span.
+     */
+    private static String formatSpan(long spanMillis, String suffix) {
+        long minutes = spanMillis / 60000L;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        }
+        return (minutes / 60) + "小时" + suffix;
+    }
+
+    /**
+     * Whether {@code then} falls on the calendar day {@code days} days from the day of
+     * {@code now} (negative for earlier days), across month and year ends alike.
+     */
+    private static boolean isDayOffset(Calendar now, Calendar then, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Date and time in full, "yyyy-MM-dd HH:mm". */
